The promotion screen keeps showing "not yet available" state after the promotion has become available. conditionsCheck runs again after every basket addition, but several of its branches only ever show things and never hide them. A generic hint stays in the single-dish view. A dish row keeps its "not available" label after the order qualifies. For a logged-in user on a registration-bonus promotion, the minimum-sum hint is hidden straight after it is set, so that user never sees how much is left. Each pass should leave the screen matching the current basket.

conditionsCheck is the method that recomputes this screen. It runs from onResume, from the basket broadcast receiver, and after every tap on a dish row. Its first pass runs only for a promotion with promo dishes. It decides whether the promotion is available in one of two ways. A lone condition of type 0 is compared as a minimum order sum against getTotalWithoutPromotion. Anything else goes through Utils.isAvailable. The result then sets hint views for either the multi-dish list or the single-dish picture. The second pass sets the button label and, for registration-bonus promotions, touches the conditions text view again.

The method runs many times while the screen stays open, so every view it can show must also be hidden again when the state changes back. The present lines do not do that everywhere. I count three places where the screen goes stale or contradicts itself.

The first is the single-dish path when the conditions are not a lone type-0 condition. If Utils.isAvailable is false, the conditions view gets R.string.action_left_list and is made visible. If it is true, the branch only sets no_action_single to GONE, and it does that in both branches anyway. So once the generic hint has been shown, a later basket broadcast that makes the promotion available leaves the hint on screen. The min-sum branch next to it does hide the conditions view when the sum is met, so the two branches disagree for no reason.

The second is the row warning in the multi-dish list. unavailableDishPosition is set to the tapped dish index when a tap finds the promotion unavailable. It is cleared only by a later tap that finds the promotion available. Each pass calls initMultiActions, which rebuilds the rows and shows the no_action label on the row whose index equals unavailableDishPosition. Suppose the user taps dish 1 while the promotion is unavailable and then adds items elsewhere until it qualifies. The broadcast rebuilds the rows, no_action_multi disappears, and the container is enabled. Dish 1 still says it is not available, until the user happens to tap a row again.

The third is in the second pass. For a registration-bonus promotion and a logged-in user, it calls conditions.setVisibility(View.GONE) unconditionally. That is right when the view still holds a registration message from an earlier pass. But in the single-dish path, the first pass may have just put the "products left" text or the generic hint into that same view, and the second pass hides it straight away. Take a lone type-0 condition with minSum 50000 and a basket total of 320. The first pass sets the hint to 180 left and makes it visible, and the second pass makes it GONE. That user sees no hint at all, while a user of an ordinary type-2 promotion in the same basket state does.

My fix restructures the first pass so that availability is decided once. The lone-type-0 test becomes one boolean. A second boolean, available, is either the min-sum comparison or the Utils.isAvailable result. When the sum falls short, the "products left" text is built once from the same expression as today: the minSum divided by 100, minus the total without promotions. Both layouts then read these values. The multi-dish branch calls container.setEnabled(available) and shows or hides no_action_multi from the same boolean. The single-dish branch hides the conditions view whenever available is true, whatever kind of condition produced it, and shows the specific or generic text otherwise. The comparisons and formatting stay exactly as they are, so the moment a hint appears and its amount do not change. Only the hiding becomes symmetric.

For the dish warning, I considered clearing unavailableDishPosition whenever the new available boolean is true. That would disagree with the tap handler in initMultiActions, which decides with Utils.isAvailable alone. Under a lone type-0 condition the two checks can probably differ. A tap could then set the warning, and the very conditionsCheck that the tap triggers would clear it before the row is rebuilt, so the label would never appear. The clearing therefore uses the same Utils.isAvailable call as the tap handler, and it runs before initMultiActions, so the rebuilt rows already lack the label. The warning is removed under exactly the rule that set it, and nothing else in the tap flow changes.

For the second pass, the first pass records in a local boolean whether it left a hint in the conditions view. The logged-in registration-bonus branch hides the view only when no hint was left. If the view still holds a registration message from before the login, the hint text has already replaced it in this pass, so keeping the view visible never shows stale registration text. The not-logged-in branch still overwrites the view with the registration message, because registering comes before meeting the order conditions there.

I prefer this to a smaller patch that only adds conditions.setVisibility(View.GONE) to the one missing branch. The duplicated availability logic in the two layouts is what let the branches drift apart in the first place. Computing the decision once leaves each layout with only two outcomes, which is easier to keep consistent. I am not touching takePromotion or the tap handler's own availability test. Those drive actions rather than hints, and their behaviour is not in question.

There are some edge cases. A promotion without promo dishes skips the first pass, so the local flag stays false and the second pass behaves as today. In the multi-dish layout the hint goes to no_action_single_multi, not to the conditions view, so the flag is set only on the single-dish path. That path does not hide the registration message for a logged-in multi-dish promotion, so that case behaves as before. The multibrand early return in the second pass comes after all of this and is unaffected. order_sum is the same value the old lines fetched twice from getTotalWithoutPromotion, so using it for the remaining amount changes nothing.

Here is the generic-hint case under both versions. A single-dish promotion has two conditions, and Utils.isAvailable first returns false. Both versions show action_left_list. After an item is added, Utils.isAvailable returns true. Today the hint stays visible; with the change the conditions view is GONE. In the registration example with a total of 320 against 50000, today nothing is shown; with the change, the 180 left hint stays visible under the add button. At a total of 500, both versions hide it.

Other code depends on very little here. FragmentActionSlides only reads getScrollYAxis, and the promotions test opens the page through its normal path. No signatures change and no stored settings are touched.

A test should pin down these cases. In a single-dish promotion whose conditions are not a lone type-0, a basket change that makes it available hides the conditions view. A tapped row's warning disappears after a broadcast once Utils.isAvailable turns true. A logged-in user on a registration-bonus single-dish promotion below the minimum sum sees the remaining amount.

Finally, the comments on unavailableDishPosition, on the receiver and on conditionsCheck describe when hints and warnings go away, so they need to mention the new clearing rules. The inline comments in the restructured first pass also need rewriting so they still describe the branches accurately.

@@ -167,14 +167,16 @@
 
     /**
      * Dish index whose row shows the "not available" label, or -1 for none; it is set by a tap on
-     * a row while the promotion is unavailable and cleared by a tap while it is available.
+     * a row while the promotion is unavailable and cleared by a tap while it is available, or by
+     * conditionsCheck once Utils.isAvailable passes after a basket change.
      */
     int unavailableDishPosition = -1;
 
 
     /**
      * Recomputes the hints and button label each time an item is added to the basket, so a
-     * minimum-sum hint shrinks as the total grows while the screen is open.
+     * minimum-sum hint shrinks as the total grows while the screen is open and disappears,
+     * together with any row warning, once the promotion becomes available.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -227,60 +229,69 @@
      * hint views; the second sets the button label from the promotions already in the basket.
      * Example: a single condition of type 0 with minSum 50000 compares the basket total without
      * promotions against 50000 / 100 = 500; at a total of 320 the hint shows 180 left.
+     * Because the method runs again on every basket broadcast, each hint it can show is hidden
+     * again once the promotion is available, and a hint left in the conditions view by the first
+     * pass is not hidden by the second.
      */
     void conditionsCheck() {
         Promotion1337 model = RealmManager.getInstance().getPromotion(promotionId);
+        // Set when the first pass leaves a "not yet available" hint in the conditions view, so the
+        // second pass does not hide it again.
+        boolean conditionsHintShown = false;
         if (model != null && !Utils.isEmpty(model.getPromoDishes())) {
-            // With more than one dish, the rows are rebuilt so their check marks and warnings
-            // match the basket, and the footer button is hidden because dishes are picked by
-            // tapping rows.
+            // Only a lone condition of type 0 is treated as a minimum order sum; any other set of
+            // conditions falls back to Utils.isAvailable and a generic hint. The decision and the
+            // amount left are worked out once and used by both layouts.
+            boolean minSumOnly = model.getConditions().size() == 1 && model.getConditions().get(0).getType() == 0;
+            boolean available;
+            String sumLeftHint = null;
+            if (minSumOnly) {
+                Double order_sum = BasketModel1337.getInstance().getTotalWithoutPromotion();
+                available = order_sum >= model.getConditions().get(0).getMinSum() / 100;
+                if (!available) {
+                    sumLeftHint = getString(R.string.action_products_left, Utils.doubleToFormattedString(model.getConditions().get(0).getMinSum() / 100 - order_sum));
+                }
+            } else {
+                available = Utils.isAvailable(model, Utils.CheckAvailabilityLocation.ALL);
+            }
             if (model.getPromoDishes().size() > 1) {
+                // A row warning is set by a tap while Utils.isAvailable fails; it is cleared here
+                // by the same check, so a basket change that makes the promotion available does
+                // not leave the label on the tapped row. The rows are then rebuilt so their check
+                // marks and warnings match the basket, and the footer button is hidden because
+                // dishes are picked by tapping rows.
+                if (Utils.isAvailable(model, Utils.CheckAvailabilityLocation.ALL)) {
+                    unavailableDishPosition = -1;
+                }
                 initMultiActions();
                 buttonFooter.setVisibility(View.GONE);
-                // Only a lone condition of type 0 is treated as a minimum order sum; any other set
-                // of conditions falls back to Utils.isAvailable and a generic hint.
-                if (model.getConditions().size() == 1 && model.getConditions().get(0).getType() == 0) {
-                    Double order_sum = BasketModel1337.getInstance().getTotalWithoutPromotion();
-                    if (order_sum >=  model.getConditions().get(0).getMinSum() / 100) {
-                        no_action_multi.setVisibility(View.GONE);
-                        container.setEnabled(true);
+                container.setEnabled(available);
+                if (available) {
+                    no_action_multi.setVisibility(View.GONE);
+                } else {
+                    no_action_multi.setVisibility(View.VISIBLE);
+                    if (sumLeftHint != null) {
+                        no_action_single_multi.setText(sumLeftHint);
                     } else {
-                        container.setEnabled(false);
-                        no_action_multi.setVisibility(View.VISIBLE);
-                        no_action_single_multi.setText(getString(R.string.action_products_left, Utils.doubleToFormattedString(model.getConditions().get(0).getMinSum() / 100 - BasketModel1337.getInstance().getTotalWithoutPromotion())));
-                    }
+                        no_action_single_multi.setText(R.string.action_left);
+                    }
+                }
+            } else {
+                // Single-dish path: no_action_single is hidden in every case, and any hint goes
+                // into the conditions text view instead; that view is hidden again as soon as the
+                // promotion is available, whichever kind of condition it has.
+                gradient.setVisibility(View.VISIBLE);
+                no_action_single.setVisibility(View.GONE);
+                if (available) {
+                    conditions.setVisibility(View.GONE);
                 } else {
-                    if (Utils.isAvailable(model, Utils.CheckAvailabilityLocation.ALL)) {
-                        no_action_multi.setVisibility(View.GONE);
-                        container.setEnabled(true);
+                    if (sumLeftHint != null) {
+                        conditions.setText(sumLeftHint);
                     } else {
-                        container.setEnabled(false);
-                        no_action_multi.setVisibility(View.VISIBLE);
-                        no_action_single_multi.setText(R.string.action_left);
-                    }
-                }
-            } else {
-                // Single-dish path: no_action_single is hidden in every branch, and any hint goes
-                // into the conditions text view instead.
-                gradient.setVisibility(View.VISIBLE);
-                if (model.getConditions().size() == 1 && model.getConditions().get(0).getType() == 0) {
-                    Double order_sum = BasketModel1337.getInstance().getTotalWithoutPromotion();
-                    if (order_sum >= model.getConditions().get(0).getMinSum() / 100) {
-                        no_action_single.setVisibility(View.GONE);
-                        conditions.setVisibility(View.GONE);
-                    } else {
-                        no_action_single.setVisibility(View.GONE);
-                        conditions.setText(getString(R.string.action_products_left, Utils.doubleToFormattedString(model.getConditions().get(0).getMinSum() / 100 - BasketModel1337.getInstance().getTotalWithoutPromotion())));
-                        conditions.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (Utils.isAvailable(model, Utils.CheckAvailabilityLocation.ALL)) {
-                        no_action_single.setVisibility(View.GONE);
-                    } else {
-                        no_action_single.setVisibility(View.GONE);
                         conditions.setText(R.string.action_left_list);
-                        conditions.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    conditions.setVisibility(View.VISIBLE);
+                    conditionsHintShown = true;
                 }
             }
         }
@@ -305,7 +316,11 @@
                     btn_conditions.setText(ids.contains(model.getId()) ? R.string.action_button_remove :
                             Utils.isAvailable(model, Utils.CheckAvailabilityLocation.ALL) ? R.string.action_button_add :
                                     R.string.action_to_menu);
-                    conditions.setVisibility(View.GONE);
+                    // A hint left by the first pass stays visible; otherwise the view is hidden
+                    // so an earlier registration message does not remain.
+                    if (!conditionsHintShown) {
+                        conditions.setVisibility(View.GONE);
+                    }
                 } else {
                     gradient.setVisibility(View.VISIBLE);
                     btn_conditions.setText(R.string.registration);
